Typography always builds its styles at full size, and h1 is 96 sp with a 112 sp line height. On a small screen a heading that large can break words or fill most of the display, and a caller cannot ask for anything smaller.

Let callers construct a Typography with an integer upper limit on the font size in sp. Styles above the limit should come down to it, with letter spacing and line height reduced in proportion. Styles at or below it keep their values. A zero or negative limit must be rejected with an IllegalArgumentException. `new Typography()` must give the same styles as today.

The constructor takes no arguments and writes every number of the type scale straight into its calls. h1 gets 96, a spacing of -1.5 and 112; h2 gets 60, -0.5 and 72; the scale goes down to overline at 10, 1.5 and 16. From their position and their magnitude I read the three numbers as font size, letter spacing and line height, all in sp.

Those values suit a roomy display. The case they do not cover is a narrow or short one. A 96 sp heading there leaves space for only a few characters per line, and each line takes 112 sp of height. Nothing in the constructor reacts to this, and since it accepts no input, the caller has no means of steering it either.

Callers do have a place to put a different instance. `ChartUtils.provideThemeColors` takes a `Typography` parameter and in some cases replaces it with the one consumed from the composer. So a smaller set of styles could be handed over there without any change to that method. What is missing is a way to build such a set.

I considered one scale factor for all thirteen styles and decided against it. Halving everything to tame h1 would also halve caption from 12 to 6 and overline from 10 to 5, which makes the small text unreadable in order to fix the large text. The trouble sits only at the top of the scale, so an upper limit matches it better: it touches the styles that are too large and leaves the rest alone.

Lowering only the font size would not be enough. If h1 went to 48 and kept a 112 line height, wrapped headings would have huge gaps between lines, and a spacing of -1.5 chosen for 96 sp glyphs would pull 48 sp glyphs too close together. Both numbers therefore have to shrink by the same ratio as the size, which is the limit divided by the full size.

The arithmetic belongs in one place. At present each style repeats the whole `TextStyleCalls.copy` call, with the same 0L, the same two nulls and the same 16646009, wrapped in `withDefaultFont`. Putting the comparison into thirteen copies of that would invite a slip in one of them. I move the call into a private static method, `limitedStyle`, which receives the base style, the four values that vary and the limit. The constructor then reads as a table of the scale, one line per style.

Take a limit of 48 as an example. Today there is no way to express it, and h1 is always 96 with -1.5 and 112. With the new constructor the ratio for h1 is 0.5, so it becomes 48 with -0.75 and 56. For h2 the ratio is 48 divided by 60, or 0.8, which gives 48 with -0.4 and 57.6. h3 is already 48, is not greater than the limit, and keeps 0 and 56.

That example also shows a consequence worth accepting openly: several headings can end up at the same size. h1 and h2 still differ from h3 in weight, because they use the light weight and h3 the normal one, but the step in size is gone. A limit has to mean that, and a caller who wants to keep more of the hierarchy can choose a higher one. Squeezing the whole range to preserve the steps would alter styles that already fit.

The scaled line height is often not a whole number, as the 57.6 shows. I pass it through `SpUnits.fromDouble`, which the constructor already uses for fractional spacings, and do not round it. Rounding would make the proportion slightly different from style to style for no benefit.

A limit of zero or below is invalid input. Without a check, a limit of 0 would give every style a size of 0 and a line height of 0, and the text would simply vanish with no hint of the cause. A negative limit would produce negative sizes. The constructor therefore throws an `IllegalArgumentException` before it builds any style, and the message carries the offending value. Small positive limits such as 8 stay allowed; every style then comes out at 8, which is odd but is what the caller asked for.

The existing constructor has to remain exactly as useful as it is. It delegates with `Integer.MAX_VALUE`, and since none of the sizes exceeds that, every style takes the path for full sizes. That path also keeps a detail of the present calls: whole numbers go through `fromInt` and fractions through `fromDouble`, and h3 and h5 use `fromInt(0)` for their spacing. The two conversions of zero probably yield the same value, but I would rather not depend on it, so a zero spacing still goes through `fromInt`.

The comparison is strict on purpose. With a limit of 96, h1 is not greater than the limit and keeps its whole-number line height of 112 through `fromInt`. So any limit from 96 upwards gives the same inputs as the constructor without arguments, and the two instances should compare equal as long as `TextStyle` compares by value, which it probably does.

Some comments have to move along with the code. The remark about the constant 0L, nulls and 16646009, and the one about which conversion takes which number, describe the shared method once the calls live there. The description at the top of the class should mention the limit as well, because it is now part of what the class offers. The note that overline has the smallest first value, 10, remains correct, as 10 is still the size handed over for it.

A test should pin down the boundary and the proportions. For a limit of 48 it should check h1 at 48, -0.75 and 56, and h3 unchanged. For a limit of 96 it should compare the result with `new Typography()`. Limits of 0 and -1 should both throw, and a limit of 1 should not. One more check that overline keeps 10, 1.5 and 16 under a limit of 48 would guard the promise that small text is left alone.

@@ -4,6 +4,8 @@
  * through TextStyleCalls.copy with its own numeric values and a weight, then through
  * withDefaultFont, and is stored in a final field. equals, hashCode and toString each cover all
  * thirteen fields, so two instances compare equal exactly when every pair of their styles does.
+ * An optional upper limit on the font size keeps the large styles usable on small screens; without
+ * one, every style has its full size.
  */
 package unnamed;
 
@@ -26,61 +28,54 @@
     public final androidx.compose.ui.text.TextStyle subtitle1;
     public final androidx.compose.ui.text.TextStyle subtitle2;
 
+    /**
+     * Builds every style at its full size.
+     */
     public Typography() {
+        // No style is larger than this, so none is reduced.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the styles with an upper limit on the font size, for screens too small for the large
+     * headings. A style above the limit is brought down to it, and its letter spacing and line
+     * height shrink in proportion. A style at or below the limit keeps its values.
+     *
+     * @param maxFontSize largest font size in sp that any style may have, at least 1
+     * @throws IllegalArgumentException if maxFontSize is zero or negative
+     */
+    public Typography(int maxFontSize) {
+        // A limit of zero would make all text vanish, and a negative one has no meaning.
+        if(maxFontSize <= 0) {
+            throw new IllegalArgumentException("maxFontSize must be positive, was " + maxFontSize);
+        }
+
         // One base for every style, so changing it shifts all thirteen at once.
         androidx.compose.ui.text.TextStyle textStyle = TextStyleDefaults.DEFAULT_TEXT_STYLE;
 
         // Light weight, used only by h1 and h2.
         androidx.compose.ui.text.font.FontWeight fontStyle = androidx.compose.ui.text.font.FontWeight.Companion.getLight();
-        // The 0L, the two nulls and the trailing 16646009 are the same in every call; only the
-        // four SpUnits values and the weight change from style to style.
-        androidx.compose.ui.text.TextStyle h1 = TextStyleDefaults.withDefaultFont(
-            TextStyleCalls.copy(textStyle, 0L, SpUnits.fromInt(96), fontStyle, SpUnits.fromDouble(-1.5d), SpUnits.fromInt(112), null, null, 16646009)
-        );
-        androidx.compose.ui.text.TextStyle h2 = TextStyleDefaults.withDefaultFont(
-            TextStyleCalls.copy(textStyle, 0L, SpUnits.fromInt(60), fontStyle, SpUnits.fromDouble(-0.5d), SpUnits.fromInt(72), null, null, 16646009)
-        );
+        // Each call gives the full font size, the weight, the letter spacing and the line height;
+        // limitedStyle reduces them where the size is above maxFontSize.
+        androidx.compose.ui.text.TextStyle h1 = limitedStyle(textStyle, 96, fontStyle, -1.5d, 112, maxFontSize);
+        androidx.compose.ui.text.TextStyle h2 = limitedStyle(textStyle, 60, fontStyle, -0.5d, 72, maxFontSize);
         // Normal weight, shared by h3, h4, h5, subtitle1, body1, body2, caption and overline.
         androidx.compose.ui.text.font.FontWeight fontStyle2 = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-        // Whole numbers go through fromInt and fractions through fromDouble, so h3 and h5 pass
-        // fromInt(0) where the others pass a fraction.
-        androidx.compose.ui.text.TextStyle h3 = TextStyleDefaults.withDefaultFont(
-            TextStyleCalls.copy(textStyle, 0L, SpUnits.fromInt(48), fontStyle2, SpUnits.fromInt(0), SpUnits.fromInt(56), null, null, 16646009)
-        );
-        androidx.compose.ui.text.TextStyle h4 = TextStyleDefaults.withDefaultFont(
-            TextStyleCalls.copy(textStyle, 0L, SpUnits.fromInt(34), fontStyle2, SpUnits.fromDouble(0.25d), SpUnits.fromInt(36), null, null, 16646009)
-        );
-        androidx.compose.ui.text.TextStyle h5 = TextStyleDefaults.withDefaultFont(
-            TextStyleCalls.copy(textStyle, 0L, SpUnits.fromInt(24), fontStyle2, SpUnits.fromInt(0), SpUnits.fromInt(24), null, null, 16646009)
-        );
+        androidx.compose.ui.text.TextStyle h3 = limitedStyle(textStyle, 48, fontStyle2, 0.0d, 56, maxFontSize);
+        androidx.compose.ui.text.TextStyle h4 = limitedStyle(textStyle, 34, fontStyle2, 0.25d, 36, maxFontSize);
+        androidx.compose.ui.text.TextStyle h5 = limitedStyle(textStyle, 24, fontStyle2, 0.0d, 24, maxFontSize);
         // Medium weight, used by h6, subtitle2 and button.
         androidx.compose.ui.text.font.FontWeight fontStyle3 = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-        androidx.compose.ui.text.TextStyle h6 = TextStyleDefaults.withDefaultFont(
-            TextStyleCalls.copy(textStyle, 0L, SpUnits.fromInt(20), fontStyle3, SpUnits.fromDouble(0.15d), SpUnits.fromInt(24), null, null, 16646009)
-        );
-        androidx.compose.ui.text.TextStyle subtitle1 = TextStyleDefaults.withDefaultFont(
-            TextStyleCalls.copy(textStyle, 0L, SpUnits.fromInt(16), fontStyle2, SpUnits.fromDouble(0.15d), SpUnits.fromInt(24), null, null, 16646009)
-        );
-        androidx.compose.ui.text.TextStyle subtitle2 = TextStyleDefaults.withDefaultFont(
-            TextStyleCalls.copy(textStyle, 0L, SpUnits.fromInt(14), fontStyle3, SpUnits.fromDouble(0.1d), SpUnits.fromInt(24), null, null, 16646009)
-        );
-        androidx.compose.ui.text.TextStyle body1 = TextStyleDefaults.withDefaultFont(
-            TextStyleCalls.copy(textStyle, 0L, SpUnits.fromInt(16), fontStyle2, SpUnits.fromDouble(0.5d), SpUnits.fromInt(24), null, null, 16646009)
-        );
-        androidx.compose.ui.text.TextStyle body2 = TextStyleDefaults.withDefaultFont(
-            TextStyleCalls.copy(textStyle, 0L, SpUnits.fromInt(14), fontStyle2, SpUnits.fromDouble(0.25d), SpUnits.fromInt(20), null, null, 16646009)
-        );
-        androidx.compose.ui.text.TextStyle button = TextStyleDefaults.withDefaultFont(
-            TextStyleCalls.copy(textStyle, 0L, SpUnits.fromInt(14), fontStyle3, SpUnits.fromDouble(1.25d), SpUnits.fromInt(16), null, null, 16646009)
-        );
-        androidx.compose.ui.text.TextStyle caption = TextStyleDefaults.withDefaultFont(
-            TextStyleCalls.copy(textStyle, 0L, SpUnits.fromInt(12), fontStyle2, SpUnits.fromDouble(0.4d), SpUnits.fromInt(16), null, null, 16646009)
-        );
+        androidx.compose.ui.text.TextStyle h6 = limitedStyle(textStyle, 20, fontStyle3, 0.15d, 24, maxFontSize);
+        androidx.compose.ui.text.TextStyle subtitle1 = limitedStyle(textStyle, 16, fontStyle2, 0.15d, 24, maxFontSize);
+        androidx.compose.ui.text.TextStyle subtitle2 = limitedStyle(textStyle, 14, fontStyle3, 0.1d, 24, maxFontSize);
+        androidx.compose.ui.text.TextStyle body1 = limitedStyle(textStyle, 16, fontStyle2, 0.5d, 24, maxFontSize);
+        androidx.compose.ui.text.TextStyle body2 = limitedStyle(textStyle, 14, fontStyle2, 0.25d, 20, maxFontSize);
+        androidx.compose.ui.text.TextStyle button = limitedStyle(textStyle, 14, fontStyle3, 1.25d, 16, maxFontSize);
+        androidx.compose.ui.text.TextStyle caption = limitedStyle(textStyle, 12, fontStyle2, 0.4d, 16, maxFontSize);
         // overline has the smallest first value, 10, and is the last field that hashCode and
         // toString handle.
-        androidx.compose.ui.text.TextStyle overline = TextStyleDefaults.withDefaultFont(
-            TextStyleCalls.copy(textStyle, 0L, SpUnits.fromInt(10), fontStyle2, SpUnits.fromDouble(1.5d), SpUnits.fromInt(16), null, null, 16646009)
-        );
+        androidx.compose.ui.text.TextStyle overline = limitedStyle(textStyle, 10, fontStyle2, 1.5d, 16, maxFontSize);
 
         this.h1 = h1;
         this.h2 = h2;
@@ -95,6 +90,25 @@
         this.button = button;
         this.caption = caption;
         this.overline = overline;
+    }
+
+    /**
+     * Builds one style from the base. The 0L, the two nulls and the trailing 16646009 are the same
+     * for every style; only the size, weight, letter spacing and line height differ.
+     */
+    private static androidx.compose.ui.text.TextStyle limitedStyle(androidx.compose.ui.text.TextStyle base, int fontSize, androidx.compose.ui.text.font.FontWeight weight, double letterSpacing, int lineHeight, int maxFontSize) {
+        if(fontSize > maxFontSize) {
+            // Spacing and line height follow the size, so the reduced text keeps its proportions.
+            double ratio = (double)maxFontSize / fontSize;
+            return TextStyleDefaults.withDefaultFont(
+                TextStyleCalls.copy(base, 0L, SpUnits.fromInt(maxFontSize), weight, SpUnits.fromDouble(letterSpacing * ratio), SpUnits.fromDouble(lineHeight * ratio), null, null, 16646009)
+            );
+        }
+        // At full size, whole numbers go through fromInt and fractions through fromDouble, so a
+        // letter spacing of zero is passed as fromInt(0).
+        return TextStyleDefaults.withDefaultFont(
+            TextStyleCalls.copy(base, 0L, SpUnits.fromInt(fontSize), weight, letterSpacing == 0.0d ? SpUnits.fromInt(0) : SpUnits.fromDouble(letterSpacing), SpUnits.fromInt(lineHeight), null, null, 16646009)
+        );
     }
 
     @Override
